BmiResultActivity is harder to follow than its small job warrants. onCreate does everything, from binding views to interpreting the service reply, and the rules for which range marker appears sit deep inside the network callback. Each of the four markers has its own field, its own lookup and its own branch doing the same thing, and some range conditions repeat limits already settled by the branch before. Please untangle this so that the range limits can be read and changed in one place. The screen must behave exactly as it does today for every reply, boundary values included.

The present code keeps four fields, imgRangBg1 to imgRangBg4, fills each with its own findViewById call in onCreate, and touches each exactly once more, in a when expression that sets its visibility to View.VISIBLE. The only thing that differs between the four branches is which view is used. The real decision, mapping a BMI value to one of four ranges, is therefore mixed with a view assignment that is written out four times.

The cause of the awkwardness is that the whole flow is nested in one method. The checks on code and data, the text updates and the range decision sit inside a try block, in a lambda, in a callback object, in onCreate. That is why the early exits need the labelled form return@runOnUiThread, and why someone who only wants to check the limit between two ranges has to read through networking code first.

The conditions also say more than they need to. Once bmiValue < 18.5 has failed, the test 18.5 <= bmiValue in the second branch adds nothing for an ordinary number. Likewise, bmiValue > 24 in the third branch is already implied for any number that failed the first two. A limit written twice can be changed in one spot and missed in the other, which would send some values to the last marker by accident.

I hold the markers in one list, rangeMarkers, in ascending BMI order, and let a small function, rangeIndex, return the position for a value. The when then contains only the limits, and a single statement makes the chosen marker visible. The list and the function depend on each other through the order, so I state that order in a comment where the list is built.

I considered putting the limits into a table and searching it, but the comparisons are not uniform: 18.5 itself belongs to the second range, while 24 and 28 belong to the range below them. A table would need an extra flag for that, or a slightly shifted number, and both are harder to read than four short branches. A when that returns an index keeps < and <= visible next to the numbers they apply to.

The value NaN deserves care, because dropping half of a condition can change what it does. Under the present lines every comparison with NaN is false, so it reaches else and shows imgRangBg4. In rangeIndex the comparisons bmi < 18.5, bmi <= 24 and bmi <= 28 are all false for NaN as well, so the result is 3, which selects img_rang_bg_4. The shorter conditions are safe precisely because none of them is negated.

A boundary value shows the same agreement. For 24.0 the present code fails the first test, passes 18.5 <= bmiValue && bmiValue <= 24, and shows imgRangBg2. With rangeIndex, 24.0 fails bmi < 18.5, passes bmi <= 24 and gives 1, and position 1 in the list is img_rang_bg_2. For 26.0 the present code reaches the third branch and shows imgRangBg3, while the new function returns 2, which is img_rang_bg_3.

The handling of a reply moves into showBmiResult, which takes the parsed BmiResponse. It keeps the same order: leave if code is not zero, leave if the data list is null or empty, set the two texts, then show the marker. Plain return statements replace the labelled ones. I keep itemData?.bmi.toString() and the 0.0f fallback as they are, so a null first item still puts the text "null" in the score and still shows the first marker. That may not be ideal, but changing it is a different decision from this one.

The call to showBmiResult has to stay inside the existing try block. That catch covers everything done with the parsed reply today, not only the parsing, so moving the call after it would let an exception escape on the main thread. A null result from fromJson also still ends in that catch, since passing it as the non-null BmiResponse parameter fails at the call. I leave the empty catch alone, because reporting errors to the user would be new behaviour.

I also let onCreate finish once the views are bound and put the work that starts with reading the extras into loadBmiResult. It reads the Intent itself instead of receiving the height and weight as parameters, because it is the only place that needs them and this keeps the types of those local values as they are now. It runs as the last step of onCreate, so the order of work does not change. The comment on the extra keys points to the getters in onCreate, so it has to name the new method instead.

Nothing outside the class should notice. BmiDetailActivity starts this screen through an Intent built with BmiResultActivity::class.java, and that keeps working. KEY_SG, KEY_TZ and KEY_SEX keep their names and values, and the fields that disappear are private. The marker views keep their ids, so the layout needs no change. The markers probably start out hidden there, since this code only ever makes one visible, and that assumption is the same before and after.

A test should pin down the limits first: a value just under 18.5, then 18.5 itself, 24.0, something just above it, 28.0, something just above that, and NaN. The expected markers are 1, 2, 2, 3, 3, 4 and 4. It should also check that exactly one marker becomes visible for a good reply, and that a non-zero code or an empty data list leaves the texts and the markers untouched. Because rangeIndex is private, such checks would go through the screen with a prepared reply. I prefer that to widening its visibility just for a test.

@@ -29,15 +29,12 @@
     private lateinit var tvRangeValue1: TextView
     private lateinit var tvRangeValue2: TextView
     private lateinit var tvRangeValue3: TextView
-    private lateinit var imgRangBg1: AppCompatImageView
-    private lateinit var imgRangBg2: AppCompatImageView
-    private lateinit var imgRangBg3: AppCompatImageView
-    private lateinit var imgRangBg4: AppCompatImageView
+    private lateinit var rangeMarkers: List<AppCompatImageView>
 
 
     /**
      * Intent extra keys; callers must store height and weight as strings and sex as an int,
-     * matching the getters in onCreate.
+     * matching the getters in loadBmiResult.
      */
     companion object {
         const val KEY_SG = "sg"
@@ -57,15 +54,26 @@
             finish()
         }
         tvBmiScore = findViewById(R.id.tv_bmi_result_score)
-        imgRangBg1 = findViewById(R.id.img_rang_bg_1)
-        imgRangBg2 = findViewById(R.id.img_rang_bg_2)
-        imgRangBg3 = findViewById(R.id.img_rang_bg_3)
-        imgRangBg4 = findViewById(R.id.img_rang_bg_4)
+        // In ascending BMI order, which rangeIndex relies on.
+        rangeMarkers = listOf(
+            R.id.img_rang_bg_1,
+            R.id.img_rang_bg_2,
+            R.id.img_rang_bg_3,
+            R.id.img_rang_bg_4
+        ).map { id -> findViewById<AppCompatImageView>(id) }
         tvRangeValue1 = findViewById(R.id.tv_range_value_1)
         tvRangeValue2 = findViewById(R.id.tv_range_value_2)
         tvRangeValue3 = findViewById(R.id.tv_range_value_3)
         tvBmiSgResult = findViewById(R.id.tv_bmi_sg_result)
         tvBmiTzResult = findViewById(R.id.tv_bmi_result_tz)
+        loadBmiResult()
+    }
+
+    /**
+     * Reads the input from the launching Intent, shows the height and posts the request whose
+     * reply fills the rest of the screen.
+     */
+    private fun loadBmiResult() {
         // 得到数据
         val sg = intent.getStringExtra(KEY_SG)
         val tz = intent.getStringExtra(KEY_TZ)
@@ -99,33 +107,7 @@
                             responseText,
                             BmiResponse::class.java
                         )
-                        // A non-zero code or an empty data list leaves the markers hidden and the
-                        // score unset.
-                        if (bmiResponse.code != 0) return@runOnUiThread
-                        val list = bmiResponse.data
-                        if (list.isNullOrEmpty()) return@runOnUiThread
-                        val itemData = list[0]
-                        tvBmiTzResult.text = itemData?.normweight
-                        tvBmiScore.text = itemData?.bmi.toString()
-
-                        val bmiValue = itemData?.bmi ?: 0.0f
-                        // Only one marker is shown. For example, 17.0 shows marker 1 and 22.3
-                        // shows marker 2. Exactly 24.0 shows marker 2, 26.0 shows marker 3, and
-                        // 30.0 or NaN falls to marker 4.
-                        when {
-                            bmiValue < 18.5 -> {
-                                imgRangBg1.visibility = View.VISIBLE
-                            }
-                            18.5 <= bmiValue && bmiValue <= 24 -> {
-                                imgRangBg2.visibility = View.VISIBLE
-                            }
-                            bmiValue > 24 && bmiValue <= 28 -> {
-                                imgRangBg3.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                imgRangBg4.visibility = View.VISIBLE
-                            }
-                        }
+                        showBmiResult(bmiResponse)
                     } catch (e: Exception) {
 
                     }
@@ -133,4 +115,29 @@
             }
         })
     }
+
+    /**
+     * Fills the weight and score text from the first item and shows the marker of its range. A
+     * non-zero code or an empty data list leaves the markers hidden and the score unset.
+     */
+    private fun showBmiResult(bmiResponse: BmiResponse) {
+        if (bmiResponse.code != 0) return
+        val list = bmiResponse.data
+        if (list.isNullOrEmpty()) return
+        val itemData = list[0]
+        tvBmiTzResult.text = itemData?.normweight
+        tvBmiScore.text = itemData?.bmi.toString()
+        rangeMarkers[rangeIndex(itemData?.bmi ?: 0.0f)].visibility = View.VISIBLE
+    }
+
+    /**
+     * Position in rangeMarkers for a BMI value. For example, 17.0 gives 0 and 22.3 gives 1.
+     * Exactly 24.0 gives 1, 26.0 gives 2, and 30.0 or NaN falls to 3.
+     */
+    private fun rangeIndex(bmi: Float): Int = when {
+        bmi < 18.5 -> 0
+        bmi <= 24 -> 1
+        bmi <= 28 -> 2
+        else -> 3
+    }
 }
